Drill-down data for live notifications can be narrowed by organisation, event domain and device type, but not to one particular notification, although the filter set already reserves a place for the notification ID. Someone following up a single notification has to page through every matching row. Let the report service implementation accept an optional notification ID for drill-down, with existing drill-down calls behaving exactly as before.

The drill-down method takes an event domain and a device type and turns each into a string in a three-element filter array indexed by `FilterColumn` ordinal. The third slot, `NOTIFICATION_ID`, is always set to null. So the filter vocabulary already has a place for a notification, but the method has no parameter that could fill it. The gap is in the signature and in that one hard-wired assignment, not in how filters are represented.

I want the ID to arrive as one more optional argument. Changing the existing signature is out, because the method is an `@Override` and callers depend on its current shape. Instead I keep it and let it call a second method of the same name that takes a `Long notificationIdFilter` after the device type. The full body then belongs to the longer form, so there is only one place that builds filters. A setter on the service would be wrong here: the ID belongs to a single request, while the service instance is probably shared between requests. Accepting a raw `String[]` from the caller would also work, but it would push the ordinal layout onto callers, which the typed drill-down parameters currently spare them.

Take a drill-down with event domain 12 and no device type. Today the `EVENT_DOMAIN` slot holds "12" and the other two slots are null, and a caller interested in notification 4711 has no argument to say so. With the longer form and 4711 passed in, `EVENT_DOMAIN` still holds "12", `DEVICE_TYPE` is still null, and `NOTIFICATION_ID` holds "4711". The existing form passes null for the ID, so its array comes out with the same three values as before.

Null means no restriction, matching how the other two filters are treated, and the ID is converted with `toString()` just as the event domain is. The filters combine, so an ID that belongs to another event domain should give an empty page rather than override the domain. The comment above the array says the notification slot is always null, which stops being true and has to be reworded. Two things still have to be checked elsewhere. The DAO's count and page queries probably both honour this slot, and they need to agree, or the total would not match the rows. The service interface will probably also need to declare the longer form before callers that hold only the interface can use it; until then it is available on the implementation class.

A test with a mocked DAO should capture the filter array. It should pin that the longer form puts "4711" in the `NOTIFICATION_ID` slot for both the count and the page, and that the existing form leaves that slot null while still filling the event domain and device type slots. A case with all three filters given would guard against one ordinal being written over another.

@@ -114,17 +114,34 @@
 			DeviceType deviceTypeFilter, Date startDate, Date endDate,
 			NotificationSortColumn sortColumn, boolean ascending,
 			int startIdx, int pageSize) {
+		// This form has no notification filter, so rows of every notification are considered.
+		return getNotificationReportDrilldownData(locale, siteLanguageCode, reportType, orgIdFilter,
+				eventDomainIdFilter, deviceTypeFilter, null, startDate, endDate, sortColumn, ascending,
+				startIdx, pageSize);
+	}
+
+	/**
+	 * Drill-down data that can also be narrowed to a single notification. The notification filter
+	 * applies together with the event domain and device type filters.
+	 * 
+	 * @param notificationIdFilter the id of the only notification to report on, or null for all
+	 */
+	public LiveNotificationsReportDTO getNotificationReportDrilldownData(Locale locale,
+			String siteLanguageCode,
+			ReportType reportType, Long orgIdFilter, Long eventDomainIdFilter,
+			DeviceType deviceTypeFilter, Long notificationIdFilter, Date startDate, Date endDate,
+			NotificationSortColumn sortColumn, boolean ascending,
+			int startIdx, int pageSize) {
 		LiveNotificationsReportDTOImpl result = new LiveNotificationsReportDTOImpl();
 		
 		long orgId = (orgIdFilter != null) ? orgIdFilter.intValue() : 0;
 		
 		// Filter slots are indexed by FilterColumn ordinal in a three-element array;
-		// NOTIFICATION_ID is always null here, and a null device type or event domain is passed as
-		// null in its slot.
+		// a null device type, event domain or notification id is passed as null in its slot.
 		String filters[] = new String[3];
 		filters[FilterColumn.DEVICE_TYPE.ordinal()] = deviceTypeFilter != null ? deviceTypeFilter.name() : null;
 		filters[FilterColumn.EVENT_DOMAIN.ordinal()] = eventDomainIdFilter != null ? eventDomainIdFilter.toString() : null;
-		filters[FilterColumn.NOTIFICATION_ID.ordinal()] = null;
+		filters[FilterColumn.NOTIFICATION_ID.ordinal()] = notificationIdFilter != null ? notificationIdFilter.toString() : null;
 		
 		// Each case sets the total row count before adding one page of pageSize rows from
 		// startIdx; sortColumn is cast to that report's column type, so a column of another report
